Code that hosts this dispatcher can read whether any back callback is enabled, but it is never told when that answer changes. A container that wants to show a back affordance, or forward back presses to a parent, has to poll. Let a host observe the overall enabled state on every API level, starting with the current value, without being notified when that state stays the same.

updateEnabledCallbacks is where the overall state is computed. It remembers the old hasEnabledCallbacks, recomputes it from callbacks, and acts only when the two differ and the device runs API 33 or above. The only thing it then does is call setBackInvokedRegistration. The transition a host would care about is therefore already detected here, but only the system registration hears of it. Below API 33 nothing happens beyond the field being overwritten.

I want a single nullable function property, hasEnabledCallbacksListener, called from that same method. Making the setter of hasEnabledCallbacks notify would also be possible, but that property is publicly writable, so a plain assignment from elsewhere would start running host code. It would also run the host's code before the system registration is updated. A constructor parameter would only serve whoever creates the dispatcher, whereas a container is often handed an existing one. The cost of a property is that a listener may arrive after callbacks have been enabled, so assigning it reports the stored hasEnabledCallbacks immediately. The host then needs no separate initial read.

The condition has to be split. An unchanged state returns early, the registration keeps its API 33 check, and the listener runs outside that check. Take a device on API 30 with one enabled callback that becomes disabled: the state goes from true to false, the present condition fails on the version, and nobody is told. With the new code the listener receives false. On API 33 the same input still calls setBackInvokedRegistration(false) first, and the listener gets false afterwards. If two callbacks are enabled and one is disabled, the state is true before and after, so neither the registration nor the listener is touched.

The listener has to come last because it may itself enable or disable a callback, which probably leads back into updateEnabledCallbacks through the callback's own hook. Since the outer call has finished its registration work by then, the nested call sees a settled state and can change it safely, and the last value delivered matches the final state. For the same reason, a listener that throws cannot leave the registration step skipped. There is one slot only, so a second assignment replaces the first listener, and null stops the notifications. That matches the plain single-value properties already here, and a host with several observers can fan out itself.

SwitchFunction0Receiver calls updateEnabledCallbacks() with no arguments, so its signature stays as it is, and with no listener set its effect is the same as today. Tests should pin the immediate report on assignment, one call per transition, silence when one of two enabled callbacks is switched off, delivery below API 33, and no further calls after null is assigned. A test in which the listener disables the only enabled callback should end with false as the last value received. The comments on updateEnabledCallbacks mention only the system registration, so they need to cover the listener as well.

@@ -28,6 +28,21 @@
     public var backInvokedDispatcher: OnBackInvokedDispatcher? = null
 
     public var currentCallback: OnBackPressedCallback? = null
+
+    /**
+     * Told whether any callback is enabled, on every API level: once with the current
+     * state when it is set, and then each time [hasEnabledCallbacks] is recomputed to a
+     * different value.
+     *
+     * Only one listener is held at a time. Setting another one replaces it, and setting
+     * null stops the notifications.
+     */
+    public var hasEnabledCallbacksListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Callbacks may have been enabled earlier, so a late listener starts in sync.
+            value?.invoke(hasEnabledCallbacks)
+        }
 
     /**
      * Adds a callback that is removed again when the owner's lifecycle ends;
@@ -117,17 +132,23 @@
     }
 
     /**
-     * Recomputes whether any callback is enabled and, on API 33 and above,
-     * updates the system registration when that changes.
+     * Recomputes whether any callback is enabled. When that changes, updates the
+     * system registration on API 33 and above and then tells the
+     * [hasEnabledCallbacksListener].
      */
     public fun updateEnabledCallbacks() {
         val previousEnabledState = hasEnabledCallbacks
         hasEnabledCallbacks =
             callbacks.isNotEmpty() && callbacks.any { it.isEnabled }
-        // Only a change in the overall state reaches the system, so toggling one of several
-        // enabled callbacks does not re-register.
-        if (previousEnabledState != hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Only a change in the overall state goes any further, so toggling one of several
+        // enabled callbacks neither re-registers nor notifies.
+        if (previousEnabledState == hasEnabledCallbacks) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
             setBackInvokedRegistration(hasEnabledCallbacks)
         }
+        // Last, because the listener may toggle a callback and so re-enter this method.
+        hasEnabledCallbacksListener?.invoke(hasEnabledCallbacks)
     }
 }
